The batch uploader gathers every stored file of the requested streams into one body, however much has piled up. After a long offline stretch that body can grow very large, and a single failed post means all of it is sent again next time. Integrators need a way to cap how much stored data goes into one upload. Files beyond the cap should stay on disk for a later upload, and the oldest files should go first. The default must remain "no limit". Callers also need to be able to ask whether the last batch left files behind.

Today the upload runnable that `trySend` dispatches lists the store directory with `dir.listFiles()`. It keeps every file whose name, up to the last underscore, is one of the requested streams, decrypts each one and writes the bytes into a single `ByteArrayOutputStream`. That stream is packed, meaning compressed and then encrypted, and posted in one go. Nothing bounds `raw`. Every matching file goes in, and on success every one of them is deleted. If the device has been unable to upload for a long time, the body is as large as the whole backlog. When `post` fails, nothing is deleted, so the next attempt rebuilds the same large body and tries again.

The order of the files is whatever `listFiles` returns, and Java does not specify that order. Without a cap this does not matter much, because everything goes into one body. With a cap it decides which files are uploaded now and which wait. Stored event data should leave in roughly the order it was written, so oldest first is the natural rule.

I want an integrator-facing option on the class: a maximum number of raw, decrypted bytes per batch upload. A value of zero or less means no limit, and that is the default, so nothing changes for anyone who does not set it. I also want a way to ask whether the last batch had to leave stored files out. `trySend` keeps its signature. `StatReporter` calls it with a long parameter list and a `FileUploadCallback`, and threading one more argument through that path would touch code outside this class for a setting that is naturally process-wide. A static setter sits alongside `setCallback` and `setElapsed`, which are also static configuration of the uploader.

The cap is read on the upload thread (type 3) but may be set from any thread. I store it in a `volatile long` and copy it into a local once at the start of the run, so a single batch sees one consistent limit. The backlog flag is also `volatile`, for the same reason in the other direction: the upload thread writes it and callers read it.

For ordering I sort the listed files by `lastModified`, oldest first, and break ties by name so the order is deterministic. I considered parsing the number out of the "<stream name>_<number>.tmp" names instead. Those numbers probably count per stream, though, so comparing them across streams would say nothing about age. The modification time is the direct measure. `lastModified` can in principle change while the sort runs, and a comparator that is not self-consistent can throw from `Arrays.sort`. So I read each file's time once into a `HashMap<File, Long>` before sorting and compare those snapshots. `HashMap` is already imported. `Arrays` and `Comparator` need new imports.

The cap is applied per file, because a stored file is the unit that gets deleted. A file is either uploaded whole or left whole. After decrypting a matching file, I check whether adding its length would push `raw` past the limit. If it would, I stop, and that file and every later one stay on disk. I use `break` rather than skipping to look for a smaller later file. A later, smaller file could otherwise overtake an older large one, which defeats the oldest-first rule and could starve the large file indefinitely.

There is one important guard: the check only applies when `raw.size() > 0`. A single file larger than the cap is therefore still taken on its own. Without this, a lone oversized file would never fit any batch. It would sit in the store forever and block everything newer behind it, because of the `break`.

Files that fail to decrypt (`data == null`) keep their current treatment. They are added to `files` and deleted after a successful post. They count as zero bytes, so they trip the cap only when `raw` is already past it. The `batch` file this method itself writes into the same directory has no underscore, so `lastIndexOf('_')` gives -1 and the `end > 0` test still excludes it, sorted or not.

The flag is set right after the collection loop, to whether the loop stopped early. It cannot be true while `raw` is empty, because stopping requires `raw.size() > 0`. So the early return with -1 for nothing-to-upload is unaffected. When the post fails, the flag still reports that the batch was capped. That is accurate: even more is waiting then, since nothing was deleted. The callback contract stays as it is: -1, a failure code, or 0 with the `batch` file. The size and ratio passed to it now describe the capped body, which is what was actually sent.

Here is a concrete case. The cap is 1000, and three matching files decrypt to 600, 300 and 500 bytes, oldest to newest. Under the present lines all 1400 bytes go into one body, and all three files are deleted on success. Under the new lines the first file is taken (raw 600). The second is taken because 600 + 300 = 900 is not more than 1000. The third would make 1400, so the loop stops. The body is packed from 900 bytes, only the first two files are deleted, the third stays, and `hasBacklog()` returns true. With the cap left at 0, the same three files give the same 1400-byte upload as today. The only difference is that they are concatenated oldest first.

A second case is a single 5000-byte file with a cap of 1000. `raw.size()` is 0 when that file is checked, so it is taken. The batch is 5000 bytes and the flag is false, because nothing was left out.

The interval logic does not change. `mark` is still set before dispatch. So a capped batch does not by itself trigger a quick follow-up, and the remainder waits for the next due or immediate `trySend`. That is deliberate. The flag exists so a caller that cares can ask for an immediate send, and I do not want to change the timing for anyone who does not set a cap.

Comments need updating too. The class comment should mention that a batch can be capped. The `trySend` Javadoc currently says it uploads "the stored files" of the streams, which stops being true once a cap is set, so it should say that a capped batch takes files oldest first and leaves the rest for later.

A test should pin down several things. With no cap, all matching files are uploaded and deleted as today. With a cap, files are taken in modification-time order, and the first file that would exceed the cap stops the batch even if a smaller file follows it. A single oversized file is still uploaded. Files of other streams and the `batch` file are never touched. The flag reflects whether anything was left out, and it is false after a run with nothing to upload.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +22,14 @@
  * The uploader and its clock. Uploads run on the upload thread (MainThread type 3): the body is
  * compressed, then encrypted by the host, and posted to the host's URLs in turn until one answers
  * 200, whose answer is the new config. The clock marks the time of the last upload attempt.
+ * A batch upload may be capped in raw bytes; stored files beyond the cap wait for a later upload.
  */
 public class WaClock {
 
     private static long mark = 0;
     private static final HashMap<String, StatReporter.ErrorReporter> reporters = new HashMap<>();
+    private static volatile long maxBatch = 0;
+    private static volatile boolean backlog = false;
 
     /**
      * The reporter hears of each real-time event of the template that fails to upload.
@@ -45,8 +50,29 @@
     }
 
     /**
+     * Caps the decrypted bytes of stored files that go into one batch upload. Files are taken
+     * oldest first; the one that would pass the cap and all later ones stay for the next upload.
+     * A single file larger than the cap is still uploaded on its own. 0 or less means no limit.
+     */
+    public static void setMaxBatchBytes(long bytes) {
+        maxBatch = bytes;
+    }
+
+    public static long getMaxBatchBytes() {
+        return maxBatch;
+    }
+
+    /**
+     * Whether the last batch upload had to leave stored files out because of the cap.
+     */
+    public static boolean hasBacklog() {
+        return backlog;
+    }
+
+    /**
      * Uploads the stored files of the key's stream and of the values' streams, after writing the
      * queued events, unless this is not immediate and the last attempt was less than interval ago.
+     * Files are taken oldest first; with a batch cap set, the files that do not fit stay stored.
      * The callback gets -1 when there was nothing to upload, 0 and the uploaded batch's file on
      * success, else the failure code.
      */
@@ -70,18 +96,44 @@
                 ArrayList<String> streams = new ArrayList<>(values);
                 streams.add(key);
                 File[] stored = dir.listFiles();
+                if (stored != null) {
+                    // Oldest first, so that a capped batch leaves the newest files for later
+                    final HashMap<File, Long> times = new HashMap<>();
+                    for (File file : stored) {
+                        times.put(file, file.lastModified());
+                    }
+                    Arrays.sort(stored, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long diff = times.get(a) - times.get(b);
+                            if (diff != 0) {
+                                return diff < 0 ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                }
+                long limit = maxBatch;
+                boolean left = false;
                 for (int i = 0; stored != null && i < stored.length; i++) {
                     // A stream's files are "<stream name>_<number>.tmp"
                     String name = stored[i].getName();
                     int end = name.lastIndexOf('_');
                     if (end > 0 && streams.contains(name.substring(0, end))) {
                         byte[] data = config.decrypt(config.loadFile(stored[i]));
+                        int size = data != null ? data.length : 0;
+                        if (limit > 0 && raw.size() > 0 && raw.size() + size > limit) {
+                            // This file and the later ones wait for the next upload
+                            left = true;
+                            break;
+                        }
                         if (data != null) {
                             raw.write(data, 0, data.length);
                         }
                         files.add(stored[i]);
                     }
                 }
+                backlog = left;
                 if (raw.size() == 0) {
                     callback.onProgress(-1, 0, 0, null);
                     return;
